The map-picking tests can pass while stale map objects linger. The first test reads the pin from the first marker without checking that it is the only one. Its comment says the new place's perimeter reads "1.6 km", but nothing asserts that. The failure test never confirms that a changed perimeter, or the next pick, leaves exactly one pin and one circle. It also only covers a lookup that fails after an earlier successful pick, not a failure on the very first pick. The tests should catch duplicated or leftover pins and circles in all of these situations.

There are two tests. `longPressPicksThePlaceUnderTheFinger` settles the map, long-presses the centre of the MapView and reads `map.getMarkers().get(0).getPosition()`. It then waits for the place name and calls `assertPlace(map, 48.857, 2.341, 1600)`. `failedResolutionDropsThePickedPlace` picks Pont Neuf and sets its perimeter to 500 through the dialog. It then makes a lookup fail, checks that markers and circles are empty, and finally picks the Louvre and checks the default 1600 and the "1.6 km" label.

The weakness is in what the assertions can notice. Reading `get(0)` tells me where the first marker is, not how many markers exist. If the long press placed a pin and the geocoder answer then placed a second one, the first test would still pass. I do not know the body of `assertPlace`. It most likely looks at the first marker and circle in the same way, so it is probably blind to duplicates too. The same holds after the perimeter dialog. A circle added beside the old one, rather than redrawn, would leave the old 1600 m circle and a new 500 m one on the map. The test would pass as long as the checked circle happened to be right. After the Louvre pick, a Pont Neuf marker left over from before the failure would also go unnoticed, because nothing counts the markers there.

There is also a plain gap between comment and assertion in the first test. The comment says 1600 m "in metric units it reads '1.6 km'", yet that test only checks that the perimeter view is shown. The second test does check "1.6 km", but only for a place picked after a failure. So the plain first-pick path is unverified. The `@Before` method stores metric units, so the expected text is exactly the one the comment gives.

The failure path is covered only in one order: a success, then a failure, then a success. The class comment says a failed lookup removes "the pin, the circle and any perimeter chosen for the old place". The case with no old place at all is different. The pin from the press exists, there is no earlier circle, and the code that undoes the pick may well assume a previous place. That case deserves its own test. It should check that after the failure there are no markers and no circles, the page controls are hidden and scroll gestures are enabled again. A following successful pick should then get the default 1600 and read "1.6 km".

I keep the existing structure and add count assertions right where the current checks sit. In the first test, `assertEquals(1, map.getMarkers().size())` goes before the `get(0)` read. Once the name has resolved, the test asserts "1.6 km" and again one marker and one circle. That shows the geocoder answer replaced nothing with a duplicate. After `assertPlace(map, 48.857, 2.341, 500)` in the failure test, I assert one marker and one circle, so the dialog must redraw the circle rather than stack another. After the Louvre pick I assert the same counts before `assertPlace`, so the failed pick cannot leave an old Pont Neuf pin sitting next to the new one.

I could instead strengthen `assertPlace` so it checks counts itself. But it is defined elsewhere and other tests probably rely on it, so changing its meaning would reach beyond this class. Explicit counts in these tests keep the intent readable at the point where a duplicate would appear. Another option is to check the pin position again after the name resolves. In the first test the geocoder returns the pressed coordinates, so that check would show little; counting catches the actual risk.

For the new first-pick failure test I reuse only what the file already calls: `editor`, `map`, `find`, `geocoder(false)` with no addresses, `performLongClick`, `waitUntil` on the `hint_search_resolve_error` string, and `shown`. I use the map that has not settled and press at (10, 10). This matches how the existing failure test presses, so I avoid asserting pin coordinates and only check counts and the state of the controls. The wait on the error hint is sound only if the place-name text does not already show that hint before any press. That is almost certainly true, but it is the one assumption the new test adds.

Take the first test with the pressed centre and the geocoder returning Pont Neuf at 48.857, 2.341. Today, a map holding two markers at that point passes every assertion. With the new checks it fails on `assertEquals(1, ...)` with 2 reported. In the failure test after the dialog, a map holding circles of 1600 and 500 currently passes whenever `assertPlace` looks at the 500 one. Under the new lines it fails with a circle count of 2. A correct implementation gives exactly 1 and 1 in every spot where I assert it.

The class comment at the top describes what the tests promise. It now needs to say that at most one pin and one circle exist at any time, and that a failed first pick leaves nothing behind. The other comments stay true. The "1.6 km" remark in the first test is now backed by an assertion, and the remark about the unsettled map in the failure test still explains why only names and perimeters are checked there.

No existing assertion is loosened or removed, and no helper's signature changes. Every new check is either a count on `map.getMarkers()` or `map.getCircles()`, a text comparison already used in the file, or the same sequence the existing failure test uses, now run without a previous place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of picking a place on the editor's map. A long press pins the spot under the
- * finger, and a geocoder answer then names the place and draws its perimeter. A failed lookup
- * removes the pin, the circle and any perimeter chosen for the old place. Metric units are stored
- * before each test. Each test long-presses the MapView and then waits for the place-name text,
- * because the name arrives later.
+ * finger, and a geocoder answer then names the place and draws its perimeter; at any time the map
+ * holds at most one pin and one circle. A failed lookup removes the pin, the circle and any
+ * perimeter chosen for the old place, and leaves nothing behind when no place was picked before.
+ * Metric units are stored before each test. Each test long-presses the MapView and then waits for
+ * the place-name text, because the name arrives later.
  */
 package dalradex.co.app.roadrooster.ui.editor;
 
@@ -51,6 +52,9 @@
 
         MapView view = find(activity, R.id.map);
         view.performLongClick(view.getWidth() / 2f, view.getHeight() / 2f);
+        // The press drops a single pin; reading the first marker only proves something if it is
+        // the only one.
+        assertEquals(1, map.getMarkers().size());
         LatLng pin = map.getMarkers().get(0).getPosition();
         assertEquals(48.857, pin.latitude, 1e-6);
         assertEquals(2.341, pin.longitude, 1e-6);
@@ -59,6 +63,10 @@
         waitUntil(() -> text(activity, R.id.placeName).equals("Pont Neuf, Paris"));
         // 1600 m is the perimeter a newly picked place gets; in metric units it reads "1.6 km".
         assertPlace(map, 48.857, 2.341, 1600);
+        assertEquals("1.6 km", text(activity, R.id.perimeter));
+        // Resolving the name must not add a second pin or circle next to the pressed one.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
         assertTrue(shown(find(activity, R.id.perimeter)));
     }
 
@@ -77,6 +85,9 @@
         ((EditText) dialog.findViewById(R.id.perimeterInput)).setText("500");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertPlace(map, 48.857, 2.341, 500);
+        // Changing the perimeter redraws the circle instead of adding one beside the old one.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
 
         // With no address returned the lookup fails, which should show the error hint and undo the
         // pick.
@@ -93,7 +104,36 @@
         geocoder(false, address("Louvre", 48.8606, 2.3376));
         view.performLongClick(30, 30);
         waitUntil(() -> text(activity, R.id.placeName).equals("Louvre, Paris"));
+        // The failed pick must not leave the Pont Neuf pin or circle next to the new place.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
         assertPlace(map, 48.8606, 2.3376, 1600);
         assertEquals("1.6 km", text(activity, R.id.perimeter));
     }
+
+    @Test
+    public void failedFirstResolutionLeavesNothingBehind() throws Exception {
+        MainActivity activity = editor(new Intent(Intent.ACTION_MAIN));
+        GoogleMap map = map(activity);
+        MapView view = find(activity, R.id.map);
+        // No place has been picked yet, so the failure has no earlier place to fall back to and
+        // must only take back the pin of this press.
+        geocoder(false);
+        view.performLongClick(10, 10);
+        waitUntil(() -> text(activity, R.id.placeName).equals(app.getString(R.string.hint_search_resolve_error)));
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getCircles().isEmpty());
+        assertFalse(shown(find(activity, R.id.page_controls)));
+        assertTrue(map.getUiSettings().isScrollGesturesEnabled());
+
+        // A later successful pick starts from a clean map and gets the default perimeter.
+        geocoder(false, address("Louvre", 48.8606, 2.3376));
+        view.performLongClick(30, 30);
+        waitUntil(() -> text(activity, R.id.placeName).equals("Louvre, Paris"));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+        assertPlace(map, 48.8606, 2.3376, 1600);
+        assertEquals("1.6 km", text(activity, R.id.perimeter));
+        assertTrue(shown(find(activity, R.id.perimeter)));
+    }
 }
